The two numeric Bundle options, integration_mode and gui_style, are each parsed by their own copy of the same steps: check for empty, parse, catch NumberFormatException, fall back to the default. The gui_style copy also tangles that fallback into its "AP only" condition, which makes the rule harder to read. Share the parsing so each option states only its own rule. Every result stays exactly as today.

In initVars, integration_mode and gui_style are read as strings from the Bundle and turned into ints in two separate blocks. Both blocks have the same shape. If the string is empty, the field gets its default. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException sets the same default again. The default value therefore appears twice in each block, once in the else branch and once in the catch. For gui_style the emptiness test is joined with `CommonVars.BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)` in one condition. As a result, the only rule that is really specific to gui_style, namely that it is honoured only for the AP business, is buried inside the parsing boilerplate.

I want one private static helper that takes the raw string and a default, and returns the parsed int or the default when the string is empty or not a number. It uses only TextUtils.isEmpty and Integer.parseInt, which the file already calls. INTEGRATION_MODE then becomes a single assignment with MODE_SINGLE_INTEGRATION as the default. GUI_STYLE becomes a plain branch on the AP check: the helper with GUI_STYLE_0 when biz_id is AP, and GUI_STYLE_0 otherwise. Adding a third numeric option later, or changing the fallback, then means touching one place. I prefer a helper over folding both reads into a loop or a map of keys. There are only two options, they write different static fields, and gui_style has an extra precondition, so a table would hide more than it saves.

Behaviour must be identical. The old gui_style condition is "non-empty and AP". Moving the emptiness test into the helper gives the same results: AP with an empty value yields GUI_STYLE_0 from the helper, and non-AP yields GUI_STYLE_0 from the else branch, just as before. A null GAME_BIZ_ID still fails equalsIgnoreCase, so it still lands on GUI_STYLE_0. A value like " 1" with a leading space still makes parseInt throw, so it still becomes the default. Out-of-range values such as "2" are still stored unchanged, because neither version checks the range. The helper swallows only NumberFormatException, as the old catches did. The comment about "abc" throwing and yielding 0 must now describe the result, not where the exception is caught.

Two examples. First, integration_mode "abc": today the try throws, the catch assigns MODE_SINGLE_INTEGRATION, and INTEGRATION_MODE is 0. With the helper, parseInt throws inside it, it returns 0, and the field is 0. Second, biz_id "ap" with gui_style "1": today the combined condition holds and GUI_STYLE is 1. With the helper, the AP branch is taken, the helper returns 1, and GUI_STYLE is 1. If biz_id is "JY" with the same gui_style, the result is 0 under both versions.

The existing tests already cover these cases. One sets gui_style "1" without an AP biz_id and expects GUI_STYLE_0. Another expects MODE_MUTIL_INTEGRATION for a parsed "1", and a third expects GUI_STYLE_1 for the AP case. They should keep passing unchanged. A useful extra case would be a non-numeric integration_mode together with an empty gui_style under AP, with both expected to resolve to 0. No public name changes.

@@ -197,16 +197,8 @@
 
 		//接入模式
     	String integrationMode = bundle.getString("integration_mode");
-    	// "1" gives 1, "abc" throws NumberFormatException and gives 0, and null or "" gives 0.
-    	if(!TextUtils.isEmpty(integrationMode)){
-    		try {
-    			INTEGRATION_MODE = Integer.parseInt(integrationMode);
-    		} catch (NumberFormatException e) {
-    			INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
-    		}
-    	} else {
-    		INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
-    	}
+    	// "1" gives 1, "abc" is not a number and gives 0, and null or "" gives 0.
+    	INTEGRATION_MODE = parseIntOrDefault(integrationMode, MODE_SINGLE_INTEGRATION);
 
         USER_ID              = bundle.getString("user_id");
         SESSION_ID           = bundle.getString("session_id");
@@ -224,13 +216,8 @@
     	String guiValue = bundle.getString("gui_style");
     	// For example, biz_id "ap" with gui_style "1" gives 1, while biz_id "JY" gives 0 whatever
     	// gui_style holds.
-    	if(!TextUtils.isEmpty(guiValue) 
-    			&& CommonVars.BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)){
-    		try {
-    			GUI_STYLE = Integer.parseInt(guiValue);
-    		} catch (NumberFormatException e) {
-    			GUI_STYLE = GUI_STYLE_0;
-    		}
+    	if(CommonVars.BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)){
+    		GUI_STYLE = parseIntOrDefault(guiValue, GUI_STYLE_0);
     	}else{
     		GUI_STYLE = GUI_STYLE_0;
     	}
@@ -271,6 +258,23 @@
     }
 
     /**
+     * 将字符串解析为整数，为空或无法解析时返回默认值
+     * 
+     * @param value
+     * @param defaultValue
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 生成相对固定的参数,固定地取一次,在其他地方直接取用 备注:未经初始化,请勿取用!
      * 
      * @param context
